An employee event record carries a ten-level department path, with a code and a name for each level, but it accepts any mix of them. A path with a hole in the middle, or a name with no code beside it, looks the same as a good one, and the record offers no way to tell. Let a record say how many levels are filled without a break from the top, and which level, if any, first goes wrong. Treat blank text as empty. Setting values must stay as permissive as today, and the record must gain no new properties.

The record holds its department path as separate string fields, one code and one name per level, joined only by the number at the end of the field name. The comment on the second level says outright that nothing in the class checks that the levels are filled in order. That is the gap. The structure has rules, the class knows them, and it leaves every reader to discover a violation alone.

The rules are simple. A path starts at level one and runs down without a hole, and departmentNameN names the unit held in departmentN. The generated setters take each value independently, so a record with levels one and three filled and level two empty is as acceptable as a complete one. Code that walks down until the first empty level would silently stop early on such a record, while code that looks for the deepest filled level would land on a unit whose parent is unknown.

I take an example where the codes are "A", null, "C" and the names are "Head", null, "Shop", with everything below empty. Under the present lines the record simply holds those values, and nothing on it distinguishes them from a sound path. With the new methods, departmentDepth() gives 1, because only level one is filled before the break, and brokenDepartmentLevel() gives 3, because level three is filled below an empty one. Together the two numbers locate the hole: it starts right after level one, and data resumes at level three.

A second example covers pairing. The codes are "A", "B" and the names are "Head", null, again with nothing further down. The depth is 2, since depth looks at codes alone, and the broken level is 2, because that level has a code but no name. Giving both "A", "B" and "Head", "North" yields depth 2 and broken level 0, which means the path is sound. A record with no department data at all yields 0 and 0: it is empty, not broken, and I do not want to call it an error here.

I considered enforcing the order in the setters and decided against it. Values are probably filled in by a mapper or deserializer in an order this class does not control, so a setter that rejected level three before level two would fail on perfectly good input. It would also turn records that load today into exceptions. Checking on demand, after everything is set, avoids both problems and leaves the decision about a bad record with whoever is processing it.

I also considered repairing the path by closing the holes. That would be worse than doing nothing, because the number in the field name is the depth in the hierarchy. Moving a code from level three to level two would invent a fact about the organisation. Reporting the level keeps the data as it arrived, and returning its number instead of a plain yes or no lets a caller say what is wrong without walking the fields again.

Naming needs care. A public method with a get or is prefix on a data class is likely to be picked up as a property by bean-based mapping or serialization, and the record would then seem to have an extra field. So both methods are plain nouns, and the class comment explains why, so that nobody renames them to match the generated accessors. The helpers that line up the codes and the names are private, and serialVersionUID is already fixed explicitly, so adding methods does not alter the serialized identity.

Blank text is the other edge. A level holding "" or a few spaces carries no department, and treating it as filled would make the depth too large, so one small helper decides what filled means for codes and names alike. It trims only to decide and never writes back, so the getters keep returning exactly what was set. The loop has to remember that the path has ended, and it can do so by looking at the previous level alone: once a level is empty, the next filled one is returned at once, so the flag can never wrongly reset.

Three comments have to follow. The opening one says the class has no logic of its own, which stops being true. The one on the second level says nothing checks the order, which also stops being true, though it should still say that the setters accept anything. The one on the names should state that a code and a name are expected together, because that is now part of what counts as broken.

A test should pin down the empty record, a full ten-level path giving depth 10 and broken level 0, the hole at level two reported as level three, a name without a code, a code without a name, and a blank string treated like null. The full path matters most, because it catches a slip in the order of either list of ten fields only if single levels are also blanked in turn. Whether a code without a name is common in real data still has to be checked before any caller starts rejecting records on this result.

@@ -2,7 +2,8 @@
  * A Lombok data class holding one employee event record: the sequence number and status, the
  * department and its parent, position, employee identity, hiring and outsourcing details, the
  * event reason, effective and creation dates, and a ten-level department path with a name for each
- * level. It extends BaseDO and has no logic of its own.
+ * level. It extends BaseDO. Its only logic reads that path: how deep it goes, and whether a gap or
+ * an unpaired code or name breaks it.
  */
 package com.drararix.pti.heytea.domain.dto;
 
@@ -15,6 +16,9 @@
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared here;
  * by default equals and hashCode do not call BaseDO's versions, so inherited fields take no part
  * in equality.
+ *
+ * <p>The methods that examine the department path carry no get or is prefix, so that bean-based
+ * mapping does not take them for extra properties of the record.
  */
 @Data
 public class HeyteaSfEventDTO extends BaseDO {
@@ -144,7 +148,8 @@
     private String department1;
     /**
      * The numeric suffix is the depth in the path, and each departmentN lines up with
-     * departmentNameN below it; nothing in this class checks that the levels are filled in order.
+     * departmentNameN below it. The setters accept the levels in any combination;
+     * brokenDepartmentLevel() tells whether the result is a proper path.
      */
     private String department2;
     private String department3;
@@ -161,6 +166,7 @@
     private String departmentName1;
     /**
      * Same index as the code fields, so departmentName3 names the unit held in department3.
+     * A level is expected to have both its code and its name, or neither.
      */
     private String departmentName2;
     private String departmentName3;
@@ -177,4 +183,50 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 部门层级深度：从第1级起连续填写了部门代码的级数，第1级为空时返回0
+     */
+    public int departmentDepth() {
+        String[] codes = departmentCodes();
+        int depth = 0;
+        while (depth < codes.length && isFilled(codes[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 第一个有问题的部门层级（1-10）：代码和名称只填了一个，或者上一级为空而本级有值；没有问题时返回0
+     */
+    public int brokenDepartmentLevel() {
+        String[] codes = departmentCodes();
+        String[] names = departmentNames();
+        boolean ended = false;
+        for (int i = 0; i < codes.length; i++) {
+            boolean filled = isFilled(codes[i]);
+            if (filled != isFilled(names[i]) || (filled && ended)) {
+                return i + 1;
+            }
+            ended = !filled;
+        }
+        return 0;
+    }
+
+    private String[] departmentCodes() {
+        return new String[]{department1, department2, department3, department4, department5,
+                department6, department7, department8, department9, department10};
+    }
+
+    private String[] departmentNames() {
+        return new String[]{departmentName1, departmentName2, departmentName3, departmentName4, departmentName5,
+                departmentName6, departmentName7, departmentName8, departmentName9, departmentName10};
+    }
+
+    /**
+     * 空白字符串视为未填写
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
